On the improvement scheme list, each row takes its subscribed mark and subscriber count from whichever reply item shares its position, not from the item for that plan. If the order or length differs, a row shows another plan's state and a tap opens the wrong screen; a one-item reply is ignored altogether.

Each row and tap should follow the reply item for its own plan, however many items arrive. Plans the reply omits should count as unsubscribed, with no button and a blank count. A reply that cannot be fully read should leave earlier state in place.

The screen joins two sources: scheme rows held locally in arr, and subscription items that arrive from the server. At present the join is the list index. The click listener reads mList.get(position) next to arr.get(position), and getView reads mList.get(position) for the row it draws. Nothing checks that the two entries describe the same plan.

That only holds while both sides list the same plans in the same order. The reply item carries its own planid, and getView even compares that planid with "1", yet both arms of the comparison do exactly the same thing. So the identifying value is already in hand and is never used to identify anything.

Take local rows with ids 3, 1, 2 and a reply whose items are planid 1 with issub "1" and pcount "120", planid 2 with issub "0" and pcount "45", and planid 3 with issub "0" and pcount "8". Today the first row, scheme 3, shows 已订阅 and 120, and a tap opens ImproveInformation with id 3 but with the time and pcount of plan 1. The second row, scheme 1, which is the one really subscribed, has its button hidden, shows 45 and opens ImproveSchemeDetails.

With the lookup by id, the first row finds planid 3, hides the button, shows 8 and opens the details screen. The second row finds planid 1, shows 已订阅 with 120, and opens ImproveInformation with the time and pcount that belong to it. The order of the reply no longer has any influence.

The length is a second weakness. Both places demand mList.size()>=2 before they trust the data. A reply with the single item planid 1, issub "1" is therefore thrown away: the row shows no mark and the tap falls to the last branch, the details screen. That threshold reads like a guard for the positional pairing. Once items are found by id it has no purpose, and a single item is as usable as ten.

The third case is a reply shorter than the local list. The listener checks position<mList.size() and falls back cleanly, but getView does not. With three items and position 3 the get call throws, the empty catch swallows it, and the holder keeps whatever it had. Since the holder may come from a recycled view through getTag, that row can show the button and count of a plan that scrolled away. I want a plan without an item to be drawn explicitly as unsubscribed, with the button gone and the count blank.

I considered sorting the reply into the order of arr and leaving the indexing alone. That would need placeholder items for missing plans and would have to be redone whenever either side changes. A map keyed by planid says what the data is, makes a missing plan a plain null, and keeps the order of the rows on screen untouched. So mList becomes mPlans, a Map from plan id to ImproveSchemeBean. The field is private, so the change of type stays inside this class.

For the key, the scheme id goes through String.valueOf, because the map is keyed by text and this works whether getId hands back a number or a string. The whole approach rests on the local scheme id and the server planid being the same identifier. The names and the way id is handed to the next screens make that probable, but it still has to be checked against real data before release. If they differed, every row would read as unsubscribed. I do not want a positional fallback for that case, since it would quietly bring the mismatch back.

Two small helpers carry the rule. findPlan returns the item for a scheme or null, and isSubscribed treats null as no and otherwise tests issub against "1". The listener and the adapter both go through them, so what the row shows and where the tap leads cannot drift apart, which the two separate conditions allow today.

The listener also builds the details intent twice, identically, and the information intent once with time and pcount on top. I give each destination one method and put the id, day and title extras into a shared one. The receiving screens should get the same keys as before; only the source of time and pcount changes, from the item at the same index to the item of the same plan.

Reading the reply needs care as well. Today mList is replaced with an empty list before the loop, so an item that fails to parse leaves a partial list behind. With a map that would be a worse trap: every plan after the bad item would look unsubscribed. I fill a local map and assign it to mPlans only after the loop ends. If an item is malformed, the assignment is never reached and the earlier state stays. The way the failure is reported to the user does not need to change.

The time before the first good reply is separate from a plan missing in a reply. While mPlans is null nothing is known, so getView leaves the button and count alone, as it does now, and findPlan returns null so every tap goes to the details screen. An empty reply array is different: it is a valid answer, so the map is empty, all buttons are hidden and all counts are blank. If the server ever sends the same planid twice, the later item wins; I expect one item per plan, so I add no merging rule.

In getView the try with the empty catch can go. It existed to absorb an index past the end of mList, and a map lookup does not throw for a missing key. The drawing moves into bindPlan, which sets the visibility and the count on every call, so a recycled view cannot carry old state over. The two identical planid arms collapse into one, with the same texts, background and colour.

A test should pin the pairing with the shuffled example above, checking both the drawn state and the activity a tap starts, including its time and pcount extras. It should also cover a one-item reply, a reply that omits a plan drawn into a recycled view, and a good reply followed by one with a broken item, where the first state must survive. Finally, before any reply, a tap should open ImproveSchemeDetails with id, day and title.

@@ -2,9 +2,10 @@
  * Lists improvement schemes read from the local HealthOperateDao and overlays per-user
  * subscription state fetched from the server. init builds the list from dao.getScheme(0,"") and
  * shares it with ImproveSchemeAdapter. Every onResume posts the user id to planUserCount.xhtml,
- * and dealwithLogin fills mList from the reply. The adapter and the click listener both pair arr
- * and mList entries by list position, so row i takes its subscription flag and count from reply
- * entry i. A tap opens ImproveInformation for a subscribed row and ImproveSchemeDetails otherwise.
+ * and dealwithLogin fills mPlans from the reply, keyed by plan id. The adapter and the click
+ * listener both look a scheme up there by its own id, so neither the order nor the length of the
+ * reply matters. A tap opens ImproveInformation for a subscribed row and ImproveSchemeDetails
+ * otherwise.
  */
 package com.brinoto.member.home;
 
@@ -61,10 +62,11 @@
 	private RequestQueue mQueue;
 	private HealthOperateDao dao;
 	/**
-	 * Server subscription data, one entry per reply item. It stays null until the first successful
-	 * reply, so before then rows show no button state and every tap goes to the details screen.
-	 */
-	private ArrayList<ImproveSchemeBean> mList=null;
+	 * Server subscription data, keyed by the planid of each reply item. It stays null until the
+	 * first successful reply, so before then rows show no button state and every tap goes to the
+	 * details screen. After that, a scheme without an entry counts as not subscribed.
+	 */
+	private Map<String, ImproveSchemeBean> mPlans=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,42 +92,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reply data is used only when it has at least two entries and one of them covers
-				// this position. For example, with three entries a tap at position 1 whose issub
-				// is "1" opens ImproveInformation, while a tap at position 4 falls to the last
-				// branch.
-				if(mList!=null&&mList.size()>=2&&position<mList.size()){
-					if("1".equals(mList.get(position).getIssub())){  
-						Intent in = new Intent(ImproveScheme.this, ImproveInformation.class);
-						in.putExtra("id", arr.get(position).getId());
-						in.putExtra("day", arr.get(position).getAllday());
-						in.putExtra("title",arr.get(position).getTitle());
-						// Only this branch sends time and pcount, both taken from the reply entry
-						// at the same position.
-						in.putExtra("time",mList.get(position).getPlantime());
-						in.putExtra("pcount", mList.get(position).getPcount());
-						startActivity(in);
-						BaseHomeActivity.onStartAnim(ImproveScheme.this);
-					}else{
-						Intent in = new Intent(ImproveScheme.this, ImproveSchemeDetails.class);
-						in.putExtra("id", arr.get(position).getId());
-						in.putExtra("day", arr.get(position).getAllday());
-						in.putExtra("title",arr.get(position).getTitle());
-						startActivity(in);
-						BaseHomeActivity.onStartAnim(ImproveScheme.this);
-					}
+				// The row only tells which scheme was tapped; its id finds the reply entry.
+				SchemeBean scheme=arr.get(position);
+				ImproveSchemeBean plan=findPlan(scheme);
+				if(isSubscribed(plan)){
+					openSchemeInformation(scheme, plan);
 				}else{
-					// Fallback when no usable reply data exists; it sends the same extras as the
-					// unsubscribed branch.
-					Intent in = new Intent(ImproveScheme.this, ImproveSchemeDetails.class);
-					in.putExtra("id", arr.get(position).getId());
-					in.putExtra("day", arr.get(position).getAllday());
-					in.putExtra("title",arr.get(position).getTitle());
-					startActivity(in);
-					BaseHomeActivity.onStartAnim(ImproveScheme.this);
+					openSchemeDetails(scheme);
 				}
 			}
 		});
+	}
+	/**
+	 * Finds the reply entry whose planid is the id of the given scheme. Returns null before the
+	 * first successful reply and for a scheme that the reply does not mention.
+	 */
+	private ImproveSchemeBean findPlan(SchemeBean scheme) {
+		if(mPlans==null){
+			return null;
+		}
+		// The keys are text, so the local id is looked up as text too.
+		return mPlans.get(String.valueOf(scheme.getId()));
+	}
+	/**
+	 * A scheme without a reply entry counts as not subscribed.
+	 */
+	private boolean isSubscribed(ImproveSchemeBean plan) {
+		return plan!=null&&"1".equals(plan.getIssub());
+	}
+	/**
+	 * Opens the screen of a subscribed scheme. Only this screen gets time and pcount, both taken
+	 * from the reply entry of the same plan.
+	 */
+	private void openSchemeInformation(SchemeBean scheme, ImproveSchemeBean plan) {
+		Intent in = new Intent(ImproveScheme.this, ImproveInformation.class);
+		putSchemeExtras(in, scheme);
+		in.putExtra("time",plan.getPlantime());
+		in.putExtra("pcount", plan.getPcount());
+		startActivity(in);
+		BaseHomeActivity.onStartAnim(ImproveScheme.this);
+	}
+	/**
+	 * Opens the screen of a scheme that is not subscribed, or whose state is not known yet.
+	 */
+	private void openSchemeDetails(SchemeBean scheme) {
+		Intent in = new Intent(ImproveScheme.this, ImproveSchemeDetails.class);
+		putSchemeExtras(in, scheme);
+		startActivity(in);
+		BaseHomeActivity.onStartAnim(ImproveScheme.this);
+	}
+	/**
+	 * Adds the local scheme fields that both screens expect.
+	 */
+	private void putSchemeExtras(Intent in, SchemeBean scheme) {
+		in.putExtra("id", scheme.getId());
+		in.putExtra("day", scheme.getAllday());
+		in.putExtra("title",scheme.getTitle());
 	}
 	/**
 	 * Runs on first show and each time the screen returns to the foreground, so subscription state
@@ -173,6 +195,8 @@
 	/**
 	 * Expects a JSON object with state, msg and rs, where rs is a JSON array encoded as a string.
 	 * msg is translated before state is checked, so a missing msg fails the parse even on success.
+	 * mPlans is replaced only once every entry has been read, so a failed parse keeps the
+	 * subscription state of the last good reply.
 	 */
 	public void dealwithLogin(String response) {
 		JSONObject firstEvent;
@@ -183,9 +207,9 @@
 			if (state == 0) {
 				String s=firstEvent.getString("rs");
 				JSONArray jsonArr=new JSONArray(s);
-				// mList is replaced before the loop, so a malformed entry leaves a partial list
-				// that the adapter still reads.
-				mList=new ArrayList<ImproveSchemeBean>();
+				// Collected apart from mPlans: with a partial map, the plans after a malformed
+				// entry would look unsubscribed.
+				Map<String, ImproveSchemeBean> plans=new HashMap<String, ImproveSchemeBean>();
 				for(int i=0 ;i<jsonArr.length();i++){
 					JSONObject jsonObject=(JSONObject) jsonArr.get(i);  
 					ImproveSchemeBean bean=new ImproveSchemeBean();
@@ -196,10 +220,11 @@
 					// userid may be JSON null and is stored as an empty string. The other four
 					// fields are required, and a missing one aborts parsing.
 					bean.setUserid(jsonObject.isNull("userid")?"":jsonObject.getString("userid"));
-					mList.add(bean);
+					plans.put(bean.getPlanid(), bean);
 				}
-				// The adapter's own list is unchanged; this redraw makes getView read the new
-				// mList.
+				mPlans=plans;
+				// The adapter's own list is unchanged; this redraw makes getView look every row
+				// up in the new mPlans.
 				adapter.notifyDataSetChanged();
 			} else {
 				showToast(str);
@@ -211,8 +236,8 @@
 	}
 
 	/**
-	 * The row count comes from the local list, while the subscription button and count come from
-	 * mList at the same position.
+	 * The number of rows comes from the local list, while the subscription button and count come
+	 * from the mPlans entry with the id of the row's scheme.
 	 */
 	class ImproveSchemeAdapter extends BaseAdapter {
 		private Context mContext;
@@ -233,6 +258,27 @@
 		}
 		public long getItemId(int position) {
 			return position;
+		}
+		/**
+		 * Draws the subscription part of a row. plan is null for a scheme the reply does not
+		 * mention. Button visibility and count are set in every case, so a reused view never keeps
+		 * the state of another plan.
+		 */
+		private void bindPlan(ViewHolder holder, ImproveSchemeBean plan) {
+			if(isSubscribed(plan)){
+				holder.join.setBackgroundResource(R.drawable.scheme_btn_red);
+				holder.join.setText("已订阅");
+				holder.join.setVisibility(Button.VISIBLE);
+				holder.join.setTextColor(Color.parseColor("#ff0000"));
+			}else{
+				holder.join.setText("订阅");
+				holder.join.setVisibility(Button.GONE);
+			}
+			if(plan!=null){
+				holder.tvjday.setText(plan.getPcount());
+			}else{
+				holder.tvjday.setText("");
+			}
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -251,43 +297,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// An exception here, such as a position past mList's end, is swallowed and only skips
-			// the subscription part of the row.
-			try {
-				// Uses the same two-entry threshold as the click listener. planid "1" and other
-				// plans are treated identically: issub "1" shows a red 已订阅 button, and anything
-				// else hides it.
-				if(mList!=null&&mList.size()>=2){
-					if("1".equals(mList.get(position).getPlanid())){
-						if("1".equals(mList.get(position).getIssub())){ 
-							holder.join.setBackgroundResource(R.drawable.scheme_btn_red);
-							holder.join.setText("已订阅"); 
-							holder.join.setVisibility(Button.VISIBLE);
-							holder.join.setTextColor(Color.parseColor("#ff0000"));
-						}else{
-							holder.join.setText("订阅");  
-							holder.join.setVisibility(Button.GONE); 
-						}  
-					}else{
-						if("1".equals(mList.get(position).getIssub())){ 
-							holder.join.setBackgroundResource(R.drawable.scheme_btn_red);
-							holder.join.setText("已订阅"); 
-							holder.join.setVisibility(Button.VISIBLE);
-							holder.join.setTextColor(Color.parseColor("#ff0000"));
-						}else{
-							holder.join.setText("订阅");  
-							holder.join.setVisibility(Button.GONE); 
-						}   
-					}
-					// pcount from the reply fills this field. Without reply data, the view keeps
-					// whatever text it already has.
-					holder.tvjday.setText(mList.get(position).getPcount());
-				}
-			}catch(Exception e){
-
-			}
-			// Local fields are set outside the try, so they are drawn even when the subscription
-			// data fails.
+			// Until the first successful reply nothing is known about any plan, so the button and
+			// the count stay as they are in the view.
+			if(mPlans!=null){
+				bindPlan(holder, findPlan(mdata.get(position)));
+			}
+			// Local fields do not depend on the reply and are always drawn.
 			holder.tvtitle.setText(mdata.get(position).getTitle());
 			holder.tvjianjie.setText(mdata.get(position).getBecarful());
 			holder.imagview.setImageUrl(mdata.get(position).getImg());
